The two commission requests both post user_id to commssion.php, but they are declared far apart and each spells out the oddly spelled script name. Bring them together with the name written once, so they cannot drift apart. Callers and requests must not change.

Today commssion and getCommission make the same request: a form-encoded POST of user_id to commssion.php. They differ only in the reply type, commisionModel for the first and a raw JsonObject for the second. The comment on commssion already describes them as a pair, yet getCommission sits at the very end of the interface, squeezed against the method above it, and repeats the path literal. The spelling makes that repetition risky. Someone tidying commssion.php into a correct English word, or following a rename on the server, could easily change one annotation and miss the other. The compiler would accept it, and one of the two calls would go to a different address.

The obvious way to remove the duplication is to drop one method, but the return types differ, and ApiCall enqueues commssion with a Callback of commisionModel. Other code may still want the untyped reply, so both signatures stay. Having one method delegate to the other doesn't work either, since a Call of one type is not a Call of the other. What can really be shared is the script name, so I put it in a constant in the interface's companion object and declare the two methods next to each other. Annotation arguments must be compile-time constants, which a const val satisfies, and it can stay private because only these annotations need it.

For user id "7", both methods today post the body user_id=7 to commssion.php; commssion yields a Call<commisionModel> and getCommission a Call<JsonObject>. With the shared constant, both annotations still resolve to "commssion.php", and the field name, body and types are the same. Declaration order means nothing to Retrofit or to callers.

The existing comment has to refer to the shared script and to its new neighbour, and the constant deserves a remark that its spelling is deliberate. A test worth having would build both calls for one id and check that their request URLs and form bodies are equal, with the path ending in commssion.php.

@@ -111,14 +111,18 @@
     ): Call<walletHistory>
 
     /**
-     * Both this method and getCommission post user_id to commssion.php. This one parses the reply
-     * into commisionModel, while getCommission leaves it as a JsonObject.
-     */
-    @FormUrlEncoded
-    @POST("commssion.php")
+     * Both this method and getCommission below post user_id to the same script. This one parses the
+     * reply into commisionModel, while getCommission leaves it as a JsonObject.
+     */
+    @FormUrlEncoded
+    @POST(COMMISSION_SCRIPT)
     fun commssion(
         @Field("user_id") userId: String
     ): Call<commisionModel>
+
+    @FormUrlEncoded
+    @POST(COMMISSION_SCRIPT)
+    fun getCommission(@Field("user_id") userId: String): Call<JsonObject>
 
     @FormUrlEncoded
     @POST("add_withdrawal_history.php")
@@ -188,8 +192,13 @@
         @Field("user_id") userId: String,
         @Field("pwd") newPassword: String
     ): Call<JsonObject>
-    @FormUrlEncoded
-    @POST("commssion.php")
-    fun getCommission(@Field("user_id") userId: String): Call<JsonObject>
+
+    companion object {
+        /**
+         * The script behind commssion and getCommission. The spelling is deliberate: it is the
+         * path sent to the server.
+         */
+        private const val COMMISSION_SCRIPT = "commssion.php"
+    }
 
 }
